ResultSetOfSessionLists offers its message, code and session data as indexed properties, but only for reading. A value handed to setProperty is dropped without any sign, so a reply filled in property by property ends up empty with code 0, which looks like a successful one. Make all three properties writable, accepting the same kinds of value the j constructor accepts as well as whatever getProperty returns, with null clearing a property. A numeric Code that is not an Integer should also be accepted instead of failing with a ClassCastException. Everything else about building from a j must stay as it is.

The class presents itself as a KvmSerializable with three properties, a message, a numeric code and a SessionLists, at indices 0, 1 and 2. Its setProperty has an empty body. Whoever fills the object through that interface gets no exception and no stored value, so the object keeps message null, code 0 and data null whatever was passed in.

That is worse than an ordinary missing feature because of what 0 means here. MyScheduleActivity shows the message in a toast when code is not 0, so a reply carrying an error code that was lost on the way in takes the success path instead. The services I know of build this class through the j constructor, which does fill the fields, so the gap probably does not bite today. It would bite as soon as something populates the class by index, which is what the interface is there for.

Take setProperty(1, 7) on a fresh instance. Under the present lines nothing happens and code stays 0. Under the new ones code becomes 7. Likewise setProperty(0, "Expired") leaves message null now and stores "Expired" afterwards. An index outside 0 to 2 falls through the switch and is ignored, which keeps the quiet treatment of unknown indices and avoids introducing a new exception.

The constructor already knows how to interpret a raw value: a k instance is read through toString, a plain String is taken directly for the message, and a Number is taken for the code. Writing that a second time inside setProperty would give two sets of rules that can drift apart. I would rather move the interpretation of the message and of the code into two private methods, assignMessage and assignCode, and have both the constructor and setProperty go through them. The nested blocks in the constructor then shrink to one call each.

The other obvious route is to have the constructor call setProperty with each index. I decide against it for two reasons. setProperty is public and overridable, and calling it from a constructor would let a subclass run code before its own fields are set. The null case for Data also has to differ between the two, as explained below. Private methods avoid the first issue, and leaving Data handling in the constructor avoids the second.

While moving the code branch I notice that it tests for Number but then casts to Integer. A Long holding 5 passes the test and then throws ClassCastException out of the constructor. With the cast changed to Number, the same Long gives code 5, and an Integer 5 gives 5 as before. The cost is that a Long beyond the int range is narrowed silently by intValue, and a Double loses its fraction. For a status code I accept that, since the field is an int and the test on Number already shows the intent to take any numeric type.

Null needs care. In the constructor a null Message or Code is skipped, leaving the field at its default. For a setter, null should clear what was there, otherwise a reused object could keep an old message. So the shared methods store null for the message and 0 for the code. In the constructor the fields have not been assigned before these calls, so storing the default gives the same result as skipping, and only the setter sees a difference.

Data is the exception. The constructor passes a null Data on to SessionLists, so data ends up as an object and not as null, and MyScheduleActivity takes its session lists straight from that field. I keep that exactly. In setProperty, null stores null, because a caller copying what getProperty returned should get the same state back. For the same reason an existing SessionLists is stored as it is, while anything else is cast to j and wrapped in a new SessionLists. The comment beside the constructor's cast should mention this difference, since otherwise it looks like an oversight.

Failure behaviour should match between the two ways in. A k whose text is not an integer still makes Integer.parseInt throw NumberFormatException, now from setProperty as well as from the constructor. A Data value that is neither null, a SessionLists nor a j gives ClassCastException in setProperty, as a wrong type does in the constructor. A message or code of an unsupported type is ignored, as the constructor does today, so a plain String given for the code leaves the code unchanged. Accepting such strings would alter what the constructor yields, and nobody needs that here.

Some comments have to follow. The header describes the properties as exposed and only the constructor as a source of values, so it should say that they can be written too. The remark about the declared type of Data refers only to the object the constructor builds, and it now holds for what setProperty stores as well. The public fields and every signature keep their names, so the services and the activity compile untouched.

A test should pin down a round trip: set all three indices, read them back through getProperty, and check that the SessionLists is the same instance. It should also set each property and then null it, expecting null, 0 and null, and try index 3 to confirm that nothing changes. For the constructor, the cases worth holding are a Long code giving its int value, a k code with text "5" giving 5, a null Code giving 0, and a present but null Data still giving a non-null data field.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a message, a numeric code and a SessionLists, and exposes them as
- * KvmSerializable properties at indices 0, 1 and 2. The constructor that takes j copies each named
- * property that is present and leaves the rest at null or 0.
+ * KvmSerializable properties at indices 0, 1 and 2, for reading and for writing. The constructor
+ * that takes j copies each named property that is present and leaves the rest at null or 0. It
+ * reads the message and the code by the same rules as setProperty.
  */
 package com.FensaLio.WebServices.SessionRequestService;
 
@@ -35,7 +36,7 @@
 
     /**
      * Declares SessionLists.class as the type of Data, so the declared type matches the object the
-     * j constructor builds.
+     * j constructor builds and setProperty stores.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, i_2 info) {
@@ -60,8 +61,27 @@
         return 3;
     }
 
+    /**
+     * Stores a value under the index getProperty reads it from. Null resets the property to null
+     * or 0, and an index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case 0:
+                assignMessage(arg1);
+                break;
+            case 1:
+                assignCode(arg1);
+                break;
+            case 2:
+                if (arg1 == null || arg1 instanceof SessionLists) {
+                    data = (SessionLists) arg1;
+                } else {
+                    data = new SessionLists((j) arg1);
+                }
+                break;
+        }
     }
 
     /**
@@ -73,37 +93,43 @@
         }
 
         if (soap.v("Message")) {
-            Object obj = soap.t("Message");
-            if (obj != null) {
-                // The string-like value may be a k instance, read through toString, or a plain
-                // String.
-                if (obj.getClass().equals(k.class)) {
-                    this.message = ((k) obj).toString();
-                } else if (obj != null && obj instanceof String) {
-                    this.message = (String) obj;
-                }
-            }
+            assignMessage(soap.t("Message"));
         }
 
         if (soap.v("Code")) {
-            Object obj = soap.t("Code");
-            if (obj != null) {
-                if (obj.getClass().equals(k.class)) {
-                    // Text that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException out of this constructor.
-                    this.code = Integer.parseInt(((k) obj).toString());
-                } else if (obj != null && obj instanceof Number) {
-                    this.code = ((Integer) obj).intValue();
-                }
-            }
+            assignCode(soap.t("Code"));
         }
 
         if (soap.v("Data")) {
             // The cast to j fails with a ClassCastException if Data holds any other type. A null
-            // value is passed to SessionLists unchanged.
+            // value is passed to SessionLists unchanged, whereas setProperty stores null itself.
             j dataObject = (j) soap.t("Data");
 
             data = new SessionLists(dataObject);
         }
     }
+
+    private void assignMessage(Object value) {
+        // The string-like value may be a k instance, read through toString, or a plain String.
+        // Any other type leaves the message as it is.
+        if (value == null) {
+            this.message = null;
+        } else if (value.getClass().equals(k.class)) {
+            this.message = value.toString();
+        } else if (value instanceof String) {
+            this.message = (String) value;
+        }
+    }
+
+    private void assignCode(Object value) {
+        if (value == null) {
+            this.code = 0;
+        } else if (value.getClass().equals(k.class)) {
+            // Text that is not an integer makes Integer.parseInt throw NumberFormatException out
+            // of the j constructor or setProperty.
+            this.code = Integer.parseInt(value.toString());
+        } else if (value instanceof Number) {
+            this.code = ((Number) value).intValue();
+        }
+    }
 }
